The end-of-round result panel can only be left by tapping the small close button. On a keyboard or TV remote there is no way to go on to the next round. Enter and Space are both swallowed, and the only keys handled, Back and F1, jump to the main menu. Enter or Space should continue exactly as the close button does: start the next round, or return to the main menu once the series is over. Leaving the panel must still happen only once, even if a key press and a tap arrive together.

Today the result panel has two ways out. The first is the stage's ClickListener, whose keyDown handles BACK and F1 by building a fresh MainScreen. That listener returns true for every keycode, so any other key is consumed and nothing happens. The second is the anonymous InputListener on resultClose. Its touchUp does the real work of continuing. It removes levelGroup, clears gameState on the running GameScreen and rotates pichlaPlayer. It then uses localRound to choose between a new GameScreen on the running game's stages and a MainScreen, clearing GameScreen.gameScreen in the second case. Finally it disposes the font and the three scroll-pane textures created in show().

The gap is that the continue action lives only inside the touch callback. Someone with a keyboard or a remote can read the scores but can only leave through Back or F1, which go to the main menu even when rounds remain. Enter and Space are the natural continue keys, and they already reach this keyDown. They just fall through to return true.

Each key needs to run the same sequence as the close button, so that sequence needs a home both listeners can reach. The font and textures are locals of show(), captured by the anonymous listener. The keyDown listener is created before any of them exist, so it cannot capture them. I will move the body of touchUp into a screen method, closeResult(). The font and the three textures will be kept in fields: resultFont, and an array scrollTextures. They are stored right after the scroll pane is built. touchUp then becomes a single call, and keyDown gains an Enter-or-Space branch that calls the same method. Everything else in the listener stays in place, including touchDown returning true so touchUp is still delivered.

The code suggests two other routes. I could keep the body in the listener, store the listener in a field and call its touchUp by hand from keyDown with dummy coordinates. I could also fire a synthetic touchUp InputEvent at resultClose. Both tie the key handling to scene2d's event plumbing and pretend a touch happened. A named method states the intent directly and keeps the order of steps visible in one place. I will turn the locals into fields by storing them, not by rewriting their declarations, so the setup code in show() stays as it is.

With two inputs leading to the same action, running it twice becomes possible. For example, Enter could land in the same input batch as a tap on the close button, before the new screen's show() has replaced the input processor. A second pass would rotate pichlaPlayer again and build a second screen. It would also dispose the font and textures a second time. A boolean, resultClosed, set on the first call and checked at the top of closeResult(), makes later calls return at once. Before this change only one touchUp could realistically fire, so this guard is part of the feature, not a general hardening.

The BACK/F1 branch stays as it is: it still leaves for the main menu without passing the lead or disposing anything. The keyDown method still returns true for every key. The text of the continue sequence is carried over unchanged, including the null check on GameScreen.gameScreen before gameState is cleared. The only difference is that the textures are now disposed in a loop over the array, in the same order: knob, background, scroll. The font is still disposed first.

Two examples. Say the constructor leaves localRound at 3, and show() therefore left ROUND at 3. Today, pressing Enter does nothing visible because keyDown returns true and ignores it. After the change, Enter removes levelGroup and moves the lead from player1 to player4 if player1 led. It then sets a new GameScreen built on GameScreen.gameScreen's gameStage and bgStage with false, and disposes the resources. That is exactly what a tap does. Now say localRound is 0 after the last round. show() has reset ROUND to 6, but localRound is still 0, so Space takes the localRound==0 branch: a MainScreen on new Extend and Stretch viewports, and GameScreen.gameScreen set to null. A second Space or a tap after that hits the guard and does nothing.

Ordering matters in show(). The fields are assigned immediately after the scroll pane is created, and keys or touches can only arrive after show() returns. So closeResult() never sees a null resultFont or scrollTextures. levelGroup, game and localRound are already fields and need no change. The class comment at the top describes only the close button's touchUp. I will reword it to say that the close button or the Enter or Space key continues, and that this happens once.

A test should reuse the existing play-until-ResultScreen setup and then send an Enter key down to the stage. It should assert that the next screen is a GameScreen while rounds remain and a MainScreen with GameScreen.gameScreen null after the last round. Another case should send Enter followed by a touchUp on the close button. It should check that pichlaPlayer moved exactly one step and that no exception comes from disposing twice. BACK should still lead to a MainScreen without changing pichlaPlayer.

No stored format or preference key is involved. Callers still construct the screen with the same two stages, and nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * or back to the main menu. The constructor uses up one round from Constants.ROUND, saves it and
  * keeps its own copy in localRound. show() then builds the panel, the scroll pane and the close
  * button on gameStage. When the count has reached zero, show() also ranks the final totals with
- * badges and clears the saved series data. The close button's touchUp passes the lead, chooses the
- * next screen from localRound and disposes the font and textures that show() created.
+ * badges and clears the saved series data. The close button, or the Enter or Space key, passes the
+ * lead, chooses the next screen from localRound and disposes the font and textures that show()
+ * created, acting only once however the panel is left.
  */
 package com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.teenDoPanch.screen;
 
@@ -86,6 +87,11 @@
 					
 					game.setScreen(new MainScreen(new Stage(new ExtendViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT)), new Stage(new StretchViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT))));
 				}
+				// Enter and Space continue exactly like the close button.
+				else if(keycode==Keys.ENTER || keycode==Keys.SPACE)
+				{
+					closeResult();
+				}
 				return true;
 				
 			}
@@ -143,6 +149,9 @@
 		scrollPaneStyle.vScroll		=new SpriteDrawable(new Sprite(scrollTexture));
 
 		scrollPane = new ScrollPane(levelGroup, scrollPaneStyle);
+		// Kept on the screen so closeResult() can dispose them whichever way the panel is left.
+		resultFont = labelStyle.font;
+		scrollTextures = new Texture[]{knobTexture, backgroundTexture, scrollTexture};
 
 		
 		Image resultClose	= new Image(Methods.getTexture("result/close.png"));
@@ -162,50 +171,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Takes the score list out of the pane before the screen changes.
-				levelGroup.remove();
-				
-				
-				if(GameScreen.gameScreen!=null)
-				GameScreen.gameScreen.gameState = false;
-
-				// Pass the lead on to the next player for the coming round
-				if(GameScreen.pichlaPlayer == GameScreen.gameScreen.player1)
-						GameScreen.pichlaPlayer = GameScreen.gameScreen.player4;
-
-				else if(GameScreen.pichlaPlayer == GameScreen.gameScreen.player3)
-					GameScreen.pichlaPlayer = GameScreen.gameScreen.player1;
-
-				else if(GameScreen.pichlaPlayer  == GameScreen.gameScreen.player4)
-					GameScreen.pichlaPlayer = GameScreen.gameScreen.player3;
-
-				
-				// Reads localRound rather than Constants.ROUND, because show() resets ROUND to 6
-				// after the last round. A value of 0 means the series is over and play goes to the
-				// main menu; otherwise a new GameScreen reuses the running game's stages.
-				if (localRound!=0) {
-					game.setScreen(new GameScreen(GameScreen.gameScreen.gameStage,
-							GameScreen.gameScreen.bgStage, false));
-
-				}
-
-				else if (localRound==0) {
-					game.setScreen(new MainScreen((new Stage(new ExtendViewport(
-							Constants.GAME_WIDTH, Constants.GAME_HEIGHT))),
-							(new Stage(new StretchViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT)))
-							));
-					
-					// Clearing the static reference makes null checks such as the one above find
-					// no game in progress.
-					GameScreen.gameScreen = null;
-
-
-				}
-				// The next screen has cleared or dropped this panel, so its font and textures go.
-				labelStyle.font.dispose();
-				knobTexture.dispose();
-				backgroundTexture.dispose();
-				scrollTexture.dispose();
+				closeResult();
 
 			}
 
@@ -425,6 +391,61 @@
 	 * because show() may have set Constants.ROUND back to 6.
 	 */
 	int localRound;
+	/** Font and scroll-pane textures made in show(), disposed when the panel is left. */
+	BitmapFont	resultFont;
+	Texture[]	scrollTextures;
+	/** Set by the first closeResult() call so a key press and a tap cannot both act. */
+	boolean	resultClosed;
+	/**
+	 * Leaves the result panel: passes the lead, opens the next round or the main menu according to
+	 * localRound and disposes the font and textures from show(). The close button and the Enter
+	 * and Space keys all come here; only the first call does anything.
+	 */
+	void closeResult()
+	{
+		if(resultClosed)
+			return;
+		resultClosed = true;
+
+		// Takes the score list out of the pane before the screen changes.
+		levelGroup.remove();
+
+		if(GameScreen.gameScreen!=null)
+		GameScreen.gameScreen.gameState = false;
+
+		// Pass the lead on to the next player for the coming round
+		if(GameScreen.pichlaPlayer == GameScreen.gameScreen.player1)
+				GameScreen.pichlaPlayer = GameScreen.gameScreen.player4;
+
+		else if(GameScreen.pichlaPlayer == GameScreen.gameScreen.player3)
+			GameScreen.pichlaPlayer = GameScreen.gameScreen.player1;
+
+		else if(GameScreen.pichlaPlayer  == GameScreen.gameScreen.player4)
+			GameScreen.pichlaPlayer = GameScreen.gameScreen.player3;
+
+		// Reads localRound rather than Constants.ROUND, because show() resets ROUND to 6
+		// after the last round. A value of 0 means the series is over and play goes to the
+		// main menu; otherwise a new GameScreen reuses the running game's stages.
+		if (localRound!=0) {
+			game.setScreen(new GameScreen(GameScreen.gameScreen.gameStage,
+					GameScreen.gameScreen.bgStage, false));
+		}
+
+		else if (localRound==0) {
+			game.setScreen(new MainScreen((new Stage(new ExtendViewport(
+					Constants.GAME_WIDTH, Constants.GAME_HEIGHT))),
+					(new Stage(new StretchViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT)))
+					));
+
+			// Clearing the static reference makes null checks such as the one above find
+			// no game in progress.
+			GameScreen.gameScreen = null;
+		}
+		// The next screen has cleared or dropped this panel, so its font and textures go.
+		resultFont.dispose();
+		for(Texture texture : scrollTextures)
+			texture.dispose();
+	}
 	/**
 	 * Places a place badge over the column whose score equals the given score; the first matching column wins,
 	 * so equal scores all resolve to player1's column, and a badge matching none stays at the
